Several accessor contracts here are copies of each other: five interfaces repeat the primary-value setter and getter, and LevelAccessor, IndexAccessor and FloatArrayProvider2 restate LevelSource, IndexSource and FloatArrayProvider. FloatReader and IntFloatReader repeat the methods of FloatSupplier and IndexedIntReader without being those types. An object built for one copy cannot be passed where its twin is expected, and the copies can drift apart. Each duplicate should become a true subtype of a single declaring interface. Implementers of FloatReader then count as FloatSupplier, and the same holds for every other alias and its base. Nothing existing should break.

The class is only a set of nested interfaces, and its header says plainly that several of them declare identical method sets. The doc comments confirm it pair by pair. LevelAccessor declares the same two methods as LevelSource. IndexAccessor repeats IndexSource. FloatArrayProvider and FloatArrayProvider2 differ only in declaration order. IntSetterCallback, IntSetterReader2, IntSetterCallback2, IntCallback2 and IntSetterGetter2 all declare exactly setPrimaryValue and getPrimaryValue. On top of that, FloatReader is described as FloatSupplier's getF0 plus a sample count, and IntFloatReader as every IndexedIntReader method plus two float factor reads.

Java interface types are nominal, so none of these relationships count for anything. A class that implements IntSetterCallback2 has both primary-value methods, yet it cannot be handed to a parameter of type IntSetterCallback. A FloatReader carries getF0, yet `instanceof FloatSupplier` is false for it unless the class also names FloatSupplier. The existing comments treat this as a feature, with lines like "can also declare the other with no extra code". What they describe, though, is a workaround that every implementer has to remember to apply. The other problem is drift. Five separately written copies of the setter pair can diverge the moment someone adds a method to one of them, and nothing would flag it.

I want each family to have exactly one interface that declares its methods, with every other member extending that one. In the primary-value family the natural root is IntCallback, which already declares only setPrimaryValue. IntSetterCallback extends it and adds getPrimaryValue. IntSetterReader2, IntSetterCallback2, IntCallback2 and IntSetterGetter2 extend IntSetterCallback with empty bodies. IntSetterGetter is the odd one out, since it pairs the setter with getSteerIndex, so it extends IntCallback directly and keeps only getSteerIndex. LevelAccessor extends LevelSource, IndexAccessor extends IndexSource, and FloatArrayProvider2 extends FloatArrayProvider. FloatReader extends FloatSupplier and keeps only getSampleCount. IntFloatReader extends IndexedIntReader and keeps only its two float factor reads.

The code offers another option: keep every declaration and only sharpen the comments. That leaves the drift risk and the non-interchangeability exactly where they are. A second option is to delete the duplicate names and point everything at the bases. I cannot do that, because other parts of the program name these interfaces, so every one of them has to keep existing under its current name. Extending keeps each name, keeps each method set identical, and makes the subtype relation real.

The direction of each extension matters. I make the name that reads as the primary or base contract the supertype: LevelSource, IndexSource, FloatArrayProvider, IntSetterCallback. An alias therefore adds no capability and loses none. For FloatReader and IntFloatReader the direction is forced, because they carry strictly more methods than FloatSupplier and IndexedIntReader. The reverse direction would not type-check as a description of what they offer.

Source compatibility for implementers holds for a concrete reason. The set of abstract methods a class must supply is the same before and after for every interface. Take FloatReader: today it requires getF0 and getSampleCount. Afterwards getF0 is inherited from FloatSupplier and getSampleCount is declared directly, so the same two methods are required. A class that already implements both an alias and its base stays legal, because a redundant superinterface is allowed. ColorPowerQuadrangle implements ProbeSettingsAccessor and ZoneSetterAccessor. Neither is touched, so that class is unaffected, and the same goes for every getter it declares.

Lambdas and method references need a check, because extending can change whether an interface is functional. IntCallback has one abstract method and still has one. FloatSupplier still has one. Every interface that gains a superinterface already had at least two abstract methods, so none of them could be a lambda target before, and none becomes one now. No existing lambda target changes shape.

Overload resolution is the remaining compatibility concern. Suppose some method is overloaded on IntSetterCallback and IntSetterCallback2. An argument that implements only IntSetterCallback2 today matches only that overload. Afterwards both overloads apply, and the more specific one, IntSetterCallback2, is still chosen. An argument that implements only IntSetterCallback still picks that overload. An argument implementing both is ambiguous today and would now resolve, which turns an error into working code and never the reverse. I see no case where a call that compiles today picks a different target.

Some things do change in ways a caller can observe, and the task has to say so. A FloatReader implementer becomes assignable to FloatSupplier. Before, assigning one to a FloatSupplier variable fails to compile with incompatible types. Afterwards it compiles, and the variable's getF0 returns whatever the implementer's getF0 returns. Likewise, for an object that implements only LevelAccessor, `instanceof LevelSource` yields false today and true afterwards. The same applies to every alias and its base. These effects are the point of the change, not side effects.

Several comments become false and must be mended. The file header says identical method sets let one class satisfy several interfaces. It should now say that aliases extend a declaring base and are accepted wherever the base is. The FloatReader comment says outright that it does not extend FloatSupplier, so that one has to change. The IntFloatReader, LevelAccessor, IndexAccessor and FloatArrayProvider comments describe "same methods, can also declare" relationships that are now real inheritance. The long comment on IntSetterCallback listing the five identical interfaces has to describe the hierarchy instead. I also give short doc comments to the bases LevelSource, FloatSupplier, IndexSource and IntCallback, so a reader landing there knows which names extend them.

Forward references are harmless here. IntSetterGetter near the top extends IntCallback, which is declared further down. LevelAccessor extends LevelSource, which also appears later. Nested member types in the same class can refer to each other regardless of textual order, and no cycle is introduced: every chain ends at a leaf interface with no superinterface.

Interfaces such as ThreeIntReader, TripleIntReader, IntTripleReader and TripleIntReader2 share getLower and getUpper but each add a different third getter. They are not aliases of one another, so I leave them alone. Pulling the shared bounds into a common base is a separate question with a much wider reach, and it does not belong to removing duplicate declarations.

A test should pin down the new subtype relations rather than behaviour, since there is no logic here. For each alias, a small class implementing only that alias should be assignable to its base without a cast. Examples are IntSetterReader2 to IntSetterCallback and to IntCallback, FloatArrayProvider2 to FloatArrayProvider, IntFloatReader to IndexedIntReader, and FloatReader to FloatSupplier. Reflection can confirm each interface's declared superinterfaces. A second check should confirm that a class implementing both an alias and its base still compiles and behaves the same.

The net effect is a contract surface with one source of truth per method set. Every name that other code already uses is kept. The only observable difference is that objects built against an alias are now also accepted wherever the base is expected.

@@ -2,8 +2,9 @@
  * Groups small nested accessor interfaces through which callers read and write integer and float
  * values as narrow getter and setter sets. The outer class holds no state or logic, and each
  * nested interface is implicitly static, so implementers name it as ProbeCallbacks.Name without an
- * outer instance. Several interfaces declare identical method sets, so one implementing class can
- * satisfy more than one of them at once.
+ * outer instance. Where two interfaces describe the same method set, one of them declares the
+ * methods and the others extend it, so an implementer of any alias is also an implementer of the
+ * base and can be passed wherever the base is expected.
  */
 package app.probe;
 
@@ -12,9 +13,11 @@
  */
 public class ProbeCallbacks {
 
-    public interface IntSetterGetter {
-        void setPrimaryValue(int v);
-
+    /**
+     * Adds getSteerIndex to the setter declared by IntCallback, so every IntSetterGetter is also an
+     * IntCallback.
+     */
+    public interface IntSetterGetter extends IntCallback {
         int getSteerIndex();
     }
 
@@ -27,13 +30,9 @@
     }
 
     /**
-     * Declares the same two methods as LevelSource, so a class implementing one can also declare
-     * the other with no extra code.
-     */
-    public interface LevelAccessor {
-        int getLevel();
-
-        void setLevel(int v);
+     * Alias of LevelSource. It adds no methods, so every LevelAccessor is also a LevelSource.
+     */
+    public interface LevelAccessor extends LevelSource {
     }
 
     public interface TripleIntReader {
@@ -123,45 +122,31 @@
 
 
     /**
-     * Contains every IndexedIntReader method plus two indexed float factor reads, so an
-     * implementer of this interface can also declare IndexedIntReader with no extra code.
-     */
-    public interface IntFloatReader {
-        int readPrimary();
-
-        int readSecondary();
-
+     * Extends IndexedIntReader with two indexed float factor reads, so every IntFloatReader is
+     * also an IndexedIntReader.
+     */
+    public interface IntFloatReader extends IndexedIntReader {
         float readPrimaryFactorAt(int i);
 
         float readSecondaryFactorAt(int i);
-
-        int readAt(int i);
-
-        int readTertiary();
-    }
-
-    /**
-     * Has FloatSupplier's getF0 plus a sample count, but does not extend it, so implementing this
-     * interface does not make a class a FloatSupplier.
-     */
-    public interface FloatReader {
-        float getF0();
-
+    }
+
+    /**
+     * Extends FloatSupplier with a sample count, so every FloatReader is also a FloatSupplier.
+     */
+    public interface FloatReader extends FloatSupplier {
         int getSampleCount();
     }
 
     /**
-     * Same two methods as IndexSource.
-     */
-    public interface IndexAccessor {
-        int getIndex();
-
-        void setIndex(int v);
-    }
-
-    /**
-     * Same four methods as FloatArrayProvider2 in another order; declaration order does not matter
-     * to implementers, so one class can serve both.
+     * Alias of IndexSource. It adds no methods, so every IndexAccessor is also an IndexSource.
+     */
+    public interface IndexAccessor extends IndexSource {
+    }
+
+    /**
+     * Declares the row-array contract. FloatArrayProvider2 extends it without adding methods, so
+     * one class serves both.
      */
     public interface FloatArrayProvider {
         int getLower();
@@ -260,6 +245,9 @@
         int getUpper();
     }
 
+    /**
+     * Declares the level pair; LevelAccessor extends it.
+     */
     public interface LevelSource {
         int getLevel();
 
@@ -274,10 +262,16 @@
         int readZ();
     }
 
+    /**
+     * Declares getF0; FloatReader extends it with a sample count.
+     */
     public interface FloatSupplier {
         float getF0();
     }
 
+    /**
+     * Declares the index pair; IndexAccessor extends it.
+     */
     public interface IndexSource {
         int getIndex();
 
@@ -295,13 +289,12 @@
     }
 
     /**
-     * IntSetterCallback, IntSetterReader2, IntSetterCallback2, IntCallback2 and IntSetterGetter2
-     * all declare exactly setPrimaryValue and getPrimaryValue; IntCallback declares only the
-     * setter, and IntSetterGetter pairs it with getSteerIndex instead.
-     */
-    public interface IntSetterCallback {
-        void setPrimaryValue(int v);
-
+     * Adds getPrimaryValue to the setter declared by IntCallback. IntSetterReader2,
+     * IntSetterCallback2, IntCallback2 and IntSetterGetter2 extend this interface without adding
+     * methods, so each of them is also an IntSetterCallback and an IntCallback; IntSetterGetter
+     * instead pairs the setter with getSteerIndex.
+     */
+    public interface IntSetterCallback extends IntCallback {
         int getPrimaryValue();
     }
 
@@ -315,6 +308,9 @@
         int getRange(int i);
     }
 
+    /**
+     * Root of the primary-value family; the only interface that declares setPrimaryValue.
+     */
     public interface IntCallback {
         void setPrimaryValue(int v);
     }
@@ -335,26 +331,22 @@
         int getUpper();
     }
 
-    public interface IntSetterReader2 {
-        void setPrimaryValue(int v);
-
-        int getPrimaryValue();
-    }
-
-    public interface FloatArrayProvider2 {
-        float[] getRowValues(int i);
-
-        int getLower();
-
-        int getUpper();
-
-        int getRows();
-    }
-
-    public interface IntSetterCallback2 {
-        void setPrimaryValue(int v);
-
-        int getPrimaryValue();
+    /**
+     * Alias of IntSetterCallback; it adds no methods.
+     */
+    public interface IntSetterReader2 extends IntSetterCallback {
+    }
+
+    /**
+     * Alias of FloatArrayProvider; it adds no methods.
+     */
+    public interface FloatArrayProvider2 extends FloatArrayProvider {
+    }
+
+    /**
+     * Alias of IntSetterCallback; it adds no methods.
+     */
+    public interface IntSetterCallback2 extends IntSetterCallback {
     }
 
     /**
@@ -369,15 +361,15 @@
         int getUpper();
     }
 
-    public interface IntCallback2 {
-        void setPrimaryValue(int v);
-
-        int getPrimaryValue();
-    }
-
-    public interface IntSetterGetter2 {
-        void setPrimaryValue(int v);
-
-        int getPrimaryValue();
+    /**
+     * Alias of IntSetterCallback; it adds no methods.
+     */
+    public interface IntCallback2 extends IntSetterCallback {
+    }
+
+    /**
+     * Alias of IntSetterCallback; it adds no methods.
+     */
+    public interface IntSetterGetter2 extends IntSetterCallback {
     }
 }
